The zoom, slide, grow and shake effects always play at their fixed durations, whatever animator duration scale the user has set on the device. Someone who turns animations off, or slows or speeds them up, still gets the full movement from these effects, while the property animations in the same class already follow the setting. Make the view-animation effects follow it too: proportionally shorter or longer, an immediate jump to the end state when animations are off, and no shake at all in that case. At the normal setting nothing should look or time differently, and existing calls must keep working.

The class mixes two animation systems. The height animation and the reveal on a TextView use property animators, and the platform multiplies their durations by the system's animator duration scale. The zoom, slide, grow and shake effects use the older view animations, such as AlphaAnimation, ScaleAnimation and TranslateAnimation. The platform does not apply that scale to those; they run for exactly the milliseconds they are given. So one class answers the same user setting in two different ways.

The cause is plain in the builders. Zoom in sets 100 ms on the fade and 150 ms on the scale, each slide sets 250 ms, grow sets 3000 ms, and shake sets 100 ms per run. These are literals, and nothing consults the system. Each builder even receives a Context, but uses it only to construct the AnimationSet. The setting is therefore within reach in every builder, and shake can get a context from its view.

This matters most when the scale is zero. People turn animations off because movement distracts them or makes them unwell, and a three second grow is exactly what they are trying to avoid. It also matters for slowed-down playback, where the reveal stretches out and a zoom beside it does not, so the two drift apart.

I could multiply the literal in each builder, but then five methods would each read the setting and any new effect could forget to. The builders already repeat one shape: make a set from the context, make a child or two, give them durations, add them. I prefer to put that shape in one private helper that takes the children with their normal durations, scales them and returns the set. The builders then only say which effect they want, and following the setting comes with building the set.

The children themselves repeat as well. Both zooms use the same 100 ms fade and the same scale about the centre with opposite end points, and grow uses that centred scale with other numbers. The two slides differ only in their vertical end points. Small helpers for a fade, a centred scale and a vertical slide cover all five builders, and the bare 1 passed as the pivot type becomes Animation.RELATIVE_TO_SELF, which is the same value.

Order matters inside the set helper. An AnimationSet works out its own duration from its children as they are added, so each child has to be scaled before addAnimation. If I scaled them afterwards, the set could keep a stale total. Animation already offers scaleCurrentDuration, which multiplies the duration and the start offset, and none of these effects has a start offset, so I use that rather than doing the arithmetic by hand.

For reading the scale I choose Settings.Global with ANIMATOR_DURATION_SCALE and a default of 1. ValueAnimator can say whether animators are enabled, but that is only on or off and needs a newer platform, so it would ignore half speed and double speed. A device that has never stored the setting gets the default and so keeps today's durations. A negative stored value makes no sense and would give a negative duration, so I clamp it to zero.

Take zoom in with the setting at 0.5. Today the fade runs 100 ms and the scale 150 ms, regardless. With the scaling, the fade runs 50 ms and the scale 75 ms, so the set lasts 75 ms. At a setting of 1 the products are 100 and 150 again, and the bounce interpolator is still set on the whole set after the children are in, so nothing changes for most users.

Take a slide with the setting at 0. Today the view travels its own height over 250 ms. With the scaling, the child's duration is 0, and a zero-length view animation goes straight to its end value on its first frame. I still return a proper set rather than null or an empty one, because callers start what they get back and may attach a listener; a zero-length animation still reports its start and its end.

Shake needs its own answer at zero. It moves 5 px to the left and repeats three times in reverse, so with zero-length runs the view could still flick sideways for a frame or two before settling. A shake has no end state to jump to, since it finishes where it starts. So at zero I return before building anything. At other settings each run scales, and at 2 the four runs take 200 ms each instead of 100.

Grow needs a little care. It builds a fade that it never adds to the set, so that object has no effect and I drop it rather than carry it into the new form. Its fill flags and its interpolator sit on the scale animation itself, not on the set, and I leave them there. Moving them would be a separate decision about how the effect looks, not about how long it takes.

The property animations must not be scaled here as well. If I passed them through the same helper idea, a setting of 0.5 would be applied twice and give a quarter of the duration. I leave their code alone and say so in their comments, so nobody later makes them consistent by mistake. The class comment should also explain the split and state that the durations named in the method comments are those at the normal setting.

Callers keep the same signatures and the same return types. What they can notice is timing when the setting is not 1. A caller that waits a fixed 250 ms with a delayed message instead of listening for the end would now be out of step at other settings, and that has to be checked. A caller that sets a duration on the returned set also overrides the children, so it gets exactly what it asks for, as now. Reading the setting on each build is cheap next to an animation, so I do not store it; a stored value would go stale when the user changes it.

A test should set the animator duration scale on a device and look at the durations of the returned sets. At 1, zoom in and zoom out should give 150, the slides 250 and grow 3000. At 0.5 the same calls should give 75, 125 and 1500, and at 0 all of them should give 0 while still returning a set. For shake, the view should have no animation after the call at 0, and at 0.5 should carry one with a 50 ms duration and a repeat count of 3. One more case with a negative value should behave like 0 and not throw.

@@ -4,6 +4,10 @@
  * scene-transition options for starting an activity, and a chained property animation on a
  * TextView. The class is never instantiated, and its interpolators are shared static instances
  * reused by every call.
+ *
+ * The timed effects follow the system's animator duration scale. Property animators get that from
+ * the platform, but view animations do not, so this class scales those when it builds them. The
+ * durations named in the comments below are the ones at the normal scale of 1.
  */
 package unnamed;
 
@@ -16,6 +20,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -43,6 +48,15 @@
   private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4.0f);
 
   /**
+   * View animation durations in milliseconds, before the system's duration scale is applied.
+   */
+  private static final long FADE_DURATION = 100L;
+  private static final long ZOOM_DURATION = 150L;
+  private static final long SLIDE_DURATION = 250L;
+  private static final long SHAKE_DURATION = 100L;
+  private static final long GROW_DURATION = 3000L;
+
+  /**
    * Instantiation always throws, so the class is used only through its static methods.
    */
   public ViewAnimations()
@@ -54,7 +68,8 @@
    * Drives a 1..100 counter and maps each value to a fraction, so the first frame is already at 1%
    * rather than 0%. Each step writes the interpolated height to the layout params and requests a
    * layout. Going from a current height of 200 towards 400, the value 50 gives a fraction of 0.5
-   * and a height of 300.
+   * and a height of 300. The duration is passed on as it is, because the platform already applies
+   * the animator duration scale to a ValueAnimator.
    */
   public static void animateHeight(final View view, final int height, long duration, Animator.AnimatorListener animatorListener)
   {
@@ -89,20 +104,10 @@
    */
   public static AnimationSet createZoomInAnimation(Context context)
   {
-    AnimationSet animationSet = new AnimationSet(context, null);
-
-    AlphaAnimation fadeIn;
-    ScaleAnimation scaleAnimation;
-    fadeIn = new AlphaAnimation(0.0F, 1.0F);
-    // Pivot type 1 is Animation.RELATIVE_TO_SELF, so 0.5 and 0.5 place the pivot at the view's
-    // centre.
-    scaleAnimation = new ScaleAnimation(0.8F, 1.0F, 0.8F, 1.0F, 1, 0.5F, 1, 0.5F);
-
-    fadeIn.setDuration(100L);
-    scaleAnimation.setDuration(150L);
-
-    animationSet.addAnimation(fadeIn);
-    animationSet.addAnimation(scaleAnimation);
+    AnimationSet animationSet = createScaledSet(context,
+        createFade(0.0F, 1.0F),
+        createCentredScale(0.8F, 1.0F, ZOOM_DURATION));
+
     animationSet.setInterpolator(new BounceInterpolator());
 
     return animationSet;
@@ -131,18 +136,10 @@
    */
   public static AnimationSet createZoomOutAnimation(Context context)
   {
-    AnimationSet animationSet = new AnimationSet(context, null);
-
-    AlphaAnimation fadeIn;
-    ScaleAnimation scaleAnimation;
-    fadeIn = new AlphaAnimation(1.0F, 0.0F);
-    scaleAnimation = new ScaleAnimation(1.0F, 0.8F, 1.0F, 0.8F, 1, 0.5F, 1, 0.5F);
-
-    fadeIn.setDuration(100L);
-    scaleAnimation.setDuration(150L);
-
-    animationSet.addAnimation(fadeIn);
-    animationSet.addAnimation(scaleAnimation);
+    AnimationSet animationSet = createScaledSet(context,
+        createFade(1.0F, 0.0F),
+        createCentredScale(1.0F, 0.8F, ZOOM_DURATION));
+
     animationSet.setInterpolator(new OvershootInterpolator());
 
     return animationSet;
@@ -154,27 +151,27 @@
    */
   public static AnimationSet createSlideUpAnimation(Context context)
   {
-    AnimationSet animationSet = new AnimationSet(context, null);
-
-    TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-        TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-        TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
-
-    translateAnimation.setDuration(250);
-    animationSet.addAnimation(translateAnimation);
-
-    return animationSet;
+    return createScaledSet(context, createVerticalSlide(0.0f, 1.0f));
   }
 
   /**
    * Shifts the view 5 px left and back; three reversing repeats give four 100 ms runs, ending at
-   * the start position.
+   * the start position. Does nothing when the user has turned animations off.
    */
   public static void shake(View view)
   {
+    float durationScale = getDurationScale(view.getContext());
+
+    // Even zero-length runs could show the shifted position for a frame, so none is started.
+    if (durationScale == 0.0f)
+    {
+      return;
+    }
+
     TranslateAnimation translate = new TranslateAnimation(0.0f, -5f, 0.0f, 0.0f);
     translate.setInterpolator(new OvershootInterpolator());
-    translate.setDuration(100);
+    translate.setDuration(SHAKE_DURATION);
+    translate.scaleCurrentDuration(durationScale);
     translate.setRepeatCount(3);
     translate.setRepeatMode(Animation.REVERSE);
     view.startAnimation(translate);
@@ -185,21 +182,13 @@
    */
   public static AnimationSet createSlideDownAnimation(Context context)
   {
-    AnimationSet animationSet = new AnimationSet(context, null);
-
-    TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-        TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-        TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-
-    translateAnimation.setDuration(250);
-    animationSet.addAnimation(translateAnimation);
-
-    return animationSet;
+    return createScaledSet(context, createVerticalSlide(1.0f, 0.0f));
   }
 
   /**
    * Runs a lead animator for 250 ms, then two followers together for 250 ms. The caller's listener
-   * is attached to the second follower, so it is told when that follower ends.
+   * is attached to the second follower, so it is told when that follower ends. The platform applies
+   * the animator duration scale to all three, so it is not applied here.
    */
   public static void animateReveal(TextView textView, AnimatorListenerAdapter animatorListenerAdapter){
 
@@ -235,19 +224,77 @@
    */
   public static AnimationSet createGrowAnimation(Context context)
   {
-    AnimationSet animationSet = new AnimationSet(context, null);
-
-    AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
-    ScaleAnimation scaleAnimation = new ScaleAnimation(0.5F, 1.0F, 0.5F, 1.0F, 1, 0.5F, 1, 0.5F);
-
-    scaleAnimation.setDuration(3000);
+    ScaleAnimation scaleAnimation = createCentredScale(0.5F, 1.0F, GROW_DURATION);
+
     scaleAnimation.setFillAfter(true);
     scaleAnimation.setFillBefore(false);
 
     scaleAnimation.setInterpolator(new BounceInterpolator());
 
-    animationSet.addAnimation(scaleAnimation);
+    return createScaledSet(context, scaleAnimation);
+  }
+
+  /**
+   * Puts the animations into one unstarted set, with each duration multiplied by the system's
+   * animator duration scale. At a scale of 0 the set jumps to its end state when started.
+   */
+  private static AnimationSet createScaledSet(Context context, Animation... animations)
+  {
+    AnimationSet animationSet = new AnimationSet(context, null);
+    float durationScale = getDurationScale(context);
+
+    for (Animation animation : animations)
+    {
+      // Scale first: the set derives its own duration from each child as it is added.
+      animation.scaleCurrentDuration(durationScale);
+      animationSet.addAnimation(animation);
+    }
 
     return animationSet;
   }
+
+  /**
+   * Returns 1 when the setting was never stored. A negative value counts as 0, since a duration
+   * must not be negative.
+   */
+  private static float getDurationScale(Context context)
+  {
+    float durationScale = Settings.Global.getFloat(context.getContentResolver(),
+        Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+
+    return Math.max(0.0f, durationScale);
+  }
+
+  private static AlphaAnimation createFade(float fromAlpha, float toAlpha)
+  {
+    AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+    fade.setDuration(FADE_DURATION);
+
+    return fade;
+  }
+
+  /**
+   * Scales both axes alike; the relative pivot of 0.5 and 0.5 is the view's centre.
+   */
+  private static ScaleAnimation createCentredScale(float from, float to, long duration)
+  {
+    ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to,
+        Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+    scaleAnimation.setDuration(duration);
+
+    return scaleAnimation;
+  }
+
+  /**
+   * The offsets are fractions of the view's own height, with positive values below its place.
+   */
+  private static TranslateAnimation createVerticalSlide(float fromY, float toY)
+  {
+    TranslateAnimation translateAnimation = new TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+        Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+    translateAnimation.setDuration(SLIDE_DURATION);
+
+    return translateAnimation;
+  }
 }
